Event properties can only be set as a whole on EventProperties, so supplying more of them later discards whatever the event already holds. Callers should be able to call addEventProps with a JsonObject and have its entries join the existing ones, with the newer value winning on a shared key. Adding nothing should leave the event unchanged, and setEventProps must keep replacing everything.

Today setEventProps does one thing: it assigns the JsonObject it receives to the eventProps field. That suits the first call, and the builder uses it that way with its json. It does not suit properties that arrive in stages. If an event holds {"page":"home","user":"7"} and a caller passes {"qty":2} to setEventProps, the event ends up with only {"qty":2}. Keeping all three means fetching the held object, checking it for null and copying entries by hand, work that belongs with the class that owns the field.

I leave the setter alone, because replacing is what its callers rightly expect, and put the merge in a separate addEventProps. With the same inputs it leaves {"page":"home","user":"7","qty":2}. If the second object is {"page":"cart"}, the result is {"page":"cart","user":"7"}, since add on a JsonObject overwrites an existing key. The merge covers top-level keys only: a nested object under a shared key is replaced, not combined. Going deeper would raise questions about arrays and mismatched types that a simple properties bag does not need answered, so the Javadoc just states the rule.

The main choice is whether to write into the held object or build a fresh one. A fresh one would spare the object a caller handed to setEventProps, but it would also break the link the existing comment promises, that later edits to that object still show up. I prefer to keep that promise and write into the held object. The price is that a caller who shares one JsonObject between several events sees the added entries in all of them, so I extend the setter's comment to say so. When nothing is held yet, I create a new JsonObject instead of adopting the argument, so the argument itself is never modified or retained in that case. Nested values are still shared by reference.

Empty input needs care because null leaves the "event_prop" key out. If I created the holder before looking at the argument, adding an empty object to an event without properties would turn an absent key into an empty nested object. Returning early for a null or empty argument avoids that, and a held object is equally untouched. Passing the held object to its own event is harmless too: every key already exists, so each entry is simply written back with its own value.

Tests should pin down the merge of distinct keys, the overwrite on a shared key, and the first add on an event with no properties, including that later changes to the top level of the argument do not reach the event. They should also check that null and empty arguments leave a null field null, and that an object given to setEventProps receives entries added afterwards. The only supporting change is the imports for JsonElement and Map, which the entry loop needs.

@@ -1,7 +1,10 @@
 package com.evtetec.data.analytics.objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * This class is a POJO object to store event properties inside of the record properties Object.
@@ -276,7 +279,29 @@
     public void setEventProps(JsonObject eventProps) {
         // The caller's JsonObject is kept by reference. Gson writes it as a nested object under
         // "event_prop", so later edits to it still show up, and null leaves the key out.
+        // addEventProps writes into this same object, so the caller sees those entries too.
         this.eventProps = eventProps;
+    }
+
+    /**
+     * Method to add further properties to the ones this event already holds. Only top-level keys are merged: when a
+     * key is already present its value is replaced, even if both values are JSON objects.
+     *
+     * @param additionalProps The properties to add; null or an empty object leaves the event unchanged
+     */
+    public void addEventProps(JsonObject additionalProps) {
+        // Returning before the holder is created keeps "event_prop" out of the JSON when there is
+        // nothing to add.
+        if (additionalProps == null || additionalProps.entrySet().isEmpty()) {
+            return;
+        }
+        if (eventProps == null) {
+            // A new object is used, not the argument, so that later additions do not alter it.
+            eventProps = new JsonObject();
+        }
+        for (Map.Entry<String, JsonElement> prop : additionalProps.entrySet()) {
+            eventProps.add(prop.getKey(), prop.getValue());
+        }
     }
 
     /**
